When the chat search item layout and its binding drift apart and a required ID sits on a view of the wrong class, binding fails with a bare ClassCastException from the runtime. That happens at the avatar, the item container, the member name, or the root. The message names the two classes but not the resource ID, so it does not say which view in the layout is wrong. Missing views already get a clear error that names the ID. A view of the wrong class should be reported just as clearly, naming the ID, the expected class and the class found. Views of the right class must still bind as they do today.

The bind method walks the three required IDs in a fixed order inside a labelled block. For each ID it calls findViewById and assigns the result straight to a variable of the expected type. A null result breaks out of the block. After the block, the code turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". A missing view is reported well.

A view that is present but of the wrong class is not. findViewById is generic, so the line that assigns to TextCircleImageView avatarImage hides a checked cast. If the view under ivAvatar is a plain ImageView, that cast throws before the null test is reached. The existing comment above that line says exactly this. The same holds for llItemParent assigned to LinearLayout and tvMemberName assigned to TextView. The root has the same problem, because the constructor call casts rootView to LinearLayout. In every one of these cases the exception comes from the runtime. Its message reads roughly "android.widget.ImageView cannot be cast to com.ys7.ezm.ui.widget.TextCircleImageView". It says nothing about which ID was being resolved, and it comes from a different path than the one the method built for reporting errors.

I want a wrong class to go through the same exit as a missing view. To get there, each lookup first lands in a plain View. A null result still breaks out as before. A non-null result that fails an instanceof test against the expected class now records that class's name in expectedType, keeps the offending view in foundView, and breaks out as well. Only after both tests pass is the view cast to its real type. The cast then cannot fail, so the rest of the block is unchanged in meaning.

After the block, id still holds the ID that stopped the walk, as it does today. The exit code resolves it to a name and then checks expectedType. If expectedType is set, it throws a ClassCastException naming the ID, the expected class and the class of foundView. Otherwise it throws the same NullPointerException with the same text as now. I keep ClassCastException as the type for the wrong-class case because that is what callers get today. Anything that catches it keeps working and simply gets a better message. The local that holds the resolved name was called missingId. That name no longer fits both cases, so I call it idName. It is a local, so nothing outside bind depends on it.

The root needs its own check, because it is not found by ID and has no resource name to report. I put an instanceof LinearLayout test directly before the constructor call, where the cast lives now. The test throws a ClassCastException naming the expected class and the root's actual class. Placing it there rather than at the top of bind keeps the order of failures the same. A root that is both the wrong class and missing a child still reports the missing child first, exactly as it does today.

Another option would be to catch ClassCastException around each assignment and rethrow it with the ID. That is clumsier than testing instanceof. It also depends on the exception coming from the cast and from nothing else. The instanceof test says directly what the layout must contain, and it fits the existing break-to-one-exit shape.

Subclasses still pass. A Button or EditText under tvMemberName is a TextView, so it binds as before, and a LinearLayout subclass under llItemParent is still accepted. That is the same set of views the current casts accept, so no working layout starts failing. The early-exit order also stays: a wrong class at ivAvatar stops the walk, and llItemParent and tvMemberName are never looked at. The comment after the block already says this for a missing llItemParent, and I extend it to say when expectedType is set. Two other comments become false and need mending. The class header says bind throws naming the first absent ID, and the comment above the avatar lookup says the assignment throws ClassCastException. Both change to describe the new behaviour.

Take a layout whose ivAvatar is an ImageView. Today bind throws the runtime's ClassCastException with only the two class names. With the change, bind breaks out with id set to R.id.ivAvatar and throws a ClassCastException reading "Required view with ID: " followed by the resolved name. That name probably has the usual package:id/ivAvatar form. The message goes on with " must be a com.ys7.ezm.ui.widget.TextCircleImageView but is a android.widget.ImageView".

Now take a layout with all three children correct but a FrameLayout root. Today the cast in the return statement throws an unlabelled ClassCastException. With the change, it throws "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A correct layout takes neither branch and returns a binding holding the same four views as before.

A test should inflate or build view trees for each case and check the exception type and message text. The cases are: a correct tree, which binds; a missing tvMemberName, which gives the unchanged NullPointerException text; a wrong class under each of the three IDs, which gives a ClassCastException naming that ID and both classes; and a wrong root class. One further test should put a wrong class under ivAvatar and also leave out llItemParent. It should confirm that only ivAvatar is reported, which pins down the order of the walk.

@@ -2,7 +2,8 @@
  * Binds the ys_mt_item_chat_search layout, a LinearLayout root with a TextCircleImageView, a
  * nested LinearLayout and a TextView. These are found by R.id.ivAvatar, llItemParent and
  * tvMemberName. inflate passes the new tree to bind, which checks those IDs in that order and
- * throws naming the first absent one. Otherwise bind hands the views to the private constructor.
+ * throws naming the first absent one, or the first one whose view is not of the expected class.
+ * Otherwise bind hands the views to the private constructor.
  */
 package com.ys7.ezm.databinding;
 
@@ -69,35 +70,65 @@
 
   @NonNull
   public static YsMtItemChatSearchBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; a missing one breaks out to the error below.
+    // Looks up each required view in turn; a missing one, or one of the wrong class, breaks out
+    // to the error below.
     int id;
+    String expectedType = null;
+    View foundView = null;
     missingId: {
       id = R.id.ivAvatar;
-      // Typed as TextCircleImageView, so the view under ivAvatar must be that class, or this
-      // assignment throws ClassCastException.
-      TextCircleImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
+      // Looked up as a plain View so that a view of another class is reported with its ID
+      // instead of failing in an unlabelled cast.
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof TextCircleImageView)) {
+        expectedType = TextCircleImageView.class.getName();
+        foundView = avatarView;
+        break missingId;
+      }
+      TextCircleImageView avatarImage = (TextCircleImageView) avatarView;
 
       id = R.id.llItemParent;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
+      View itemView = rootView.findViewById(id);
+      if (itemView == null) {
         break missingId;
       }
+      if (!(itemView instanceof LinearLayout)) {
+        expectedType = LinearLayout.class.getName();
+        foundView = itemView;
+        break missingId;
+      }
+      LinearLayout itemLayout = (LinearLayout) itemView;
 
       id = R.id.tvMemberName;
-      TextView memberNameText = rootView.findViewById(id);
-      if (memberNameText == null) {
+      View memberNameView = rootView.findViewById(id);
+      if (memberNameView == null) {
         break missingId;
       }
+      if (!(memberNameView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        foundView = memberNameView;
+        break missingId;
+      }
+      TextView memberNameText = (TextView) memberNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new YsMtItemChatSearchBinding((LinearLayout) rootView, avatarImage, itemLayout,
           memberNameText);
     }
     // Reached only through a break. For example, a missing llItemParent leaves id at that value,
-    // and tvMemberName is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and tvMemberName is never checked. expectedType is set only when the view under id exists
+    // but is not of the class the binding needs.
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + expectedType + " but is a " + foundView.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
